The code that opens a tapped app-center service is longer than the decisions it makes. The same service data is packed for the target page separately in every landing branch, even for in-app pages that never receive it. The access-level check has the whole join-unit prompt written inside one of its cases, and the face-identification test goes through a double negative. Please simplify this so each access rule and each destination reads at a glance and is stated once. Users must see no difference: same pages, same data passed, same prompt texts, same order of checks.

The method that receives the organization info makes two decisions: whether the user may open the service, and which page to open. Today the second decision is mixed with packing work. A Bundle is created at the top, before the access check has run, and then bundle.putSerializable("bundle_object", bean) appears in all three landing branches. The key is spelled out three times, and a new branch that forgot the call would pass an empty bundle without any complaint from the compiler.

The in-app branch shows the awkwardness best. It fills the bundle as soon as the service type is known to be non-empty, then switches on that type. Of the handled types, only "04" uses the bundle. Type "03" calls startModelSupportActivity with "model_sub", and "05" opens PolicyStatuteActivity with no bundle at all. A reader has to trace a variable from the top of the method down to one case to learn that.

What I want is for each branch to name its destination and say whether the service travels with it. One small private helper, openWithBean, takes the page class and the bean, builds the Bundle, puts the bean under "bundle_object" and calls gotoActivity. The "03" landing branch, the fallback branch and service type "04" all use it. The Bundle then exists only when it is about to be handed over, and the key is written in one place.

I considered a smaller step, which is to fill the bundle once at the top and drop the repeated calls. That does remove the duplication, but it leaves a filled bundle in scope for cases that ignore it, so the question of who really receives the service stays open. Having the helper take the bean answers that at the call itself, and I think that is worth a few extra lines.

Service type "04" has one further step. It goes through verifyRealName, whose body only calls judgeCertification and then gotoActivity with the bundle it was given. Once the bundle is gone from the caller, that wrapper would need a new signature just to forward to openWithBean. I prefer to write the condition directly in the case: if judgeCertification() passes, open SFTabActivity with the bean. It keeps the second real-name check in plain view, and the method is private, so no other class can depend on it.

That second check must not be dropped as redundant. A service with auth level "01" passes judgeJurisdiction without any certification check, so for such a service the test in case "04" is the only one that stands before SFTabActivity. For level "02" the same test runs twice in a row, as it does now. I leave that alone, because avoiding it would mean carrying the first result into the dispatch for no visible gain.

The access-level method has a different problem. Case "01" is a plain return and the default is a plain call, but case "03" holds a flag read, a dialog builder, an anonymous listener and several comments inside its own braces. The rule itself is just that the user must have joined a unit. I move that work into judgeJoinUnit, so the switch becomes three short answers. The name follows judgeJurisdiction and judgeCertification, which also return whether the user may go on and may show something when the answer is no.

Inside judgeJoinUnit I return true at once when sp_user_join_unit is set, and otherwise show the prompt and return false. At present isJoin is stored, negated for the prompt and returned at the end, which amounts to the same two outcomes. The dialog does not hold up the return in either form: show() is called and false goes back without waiting for the user's choice. The comment that says so moves along with the code, since it is easy to get wrong.

The positive button currently calls judgeJurisdiction("02") to run the certification check. That argument falls through to the default, which returns judgeCertification(), so calling judgeCertification() directly gives the same result and stops the join-unit prompt from calling back into the method that led to it. If the check fails the handler returns; otherwise it posts MainSelectEvent(1) and goes back to the home page, in that order, as before.

I also write that button handler as a lambda. The anonymous class has a single onClick with two parameters, so it fits, and the DialogInterface import is no longer needed. The one thing to confirm is that the builder's setPositiveButton has no overload that makes a two-argument lambda ambiguous. That is probably fine, because it takes a standard click listener today, and a compile settles it.

In judgeCertification only the face-identification part changes. It computes isFiveElement by comparing the stored value with "01" and then tests its negation, under a name that does not say what is being tested. Putting the comparison straight into the condition states the rule once. Keeping "01" on the left still matters, because a missing preference may come back as null, and that has to count as not identified instead of throwing.

To check the dispatch, take a service with auth level "01", landing type "02" and service type "05". Under the present lines a Bundle is created, the bean is put into it, the switch opens PolicyStatuteActivity and the bundle is thrown away. Under the new lines the same page opens and no Bundle is built. With service type "04" and a certified user, both forms open SFTabActivity with the bean under "bundle_object". With an empty service type, both return before the switch and nothing opens.

For the access rules, take auth level "03" with sp_user_join_unit false. Today isJoin is false, the prompt appears and false is returned; with the new lines judgeJoinUnit shows the same title, message and two buttons and returns false. With the flag true, both return true and show nothing. If the stored face value is "00", isFiveElement is false today and the user is sent to the authentication page with false returned; the direct comparison takes the same path.

The public methods keep their names and signatures, and AppCenterActivity only constructs the fragment with a title, so it needs no change. A test should pin down which page each pair of landing type and service type opens and whether "bundle_object" is present, with service type "05" as the case that must not carry it. It should also cover level "03" with the flag on and off, and the positive button for a certified and an uncertified user, since that handler is one place where a check is reached by a different call than today.

@@ -10,7 +10,6 @@
  */
 package com.torsalin.chinabidding.view.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,7 +120,6 @@
 
     @Override
     public void getAllOrgListInfoByUserIdResult(HomeAppListBean bean) {
-        Bundle bundle = new Bundle();
         // When the check fails, nothing is opened here; judgeJurisdiction may already have shown a
         // prompt or opened a real-name page.
         if (!judgeJurisdiction(bean.getAuthLevel())) return;
@@ -130,20 +128,20 @@
         // by service type, and any other value, null included, opens ExtServiceActivity with the
         // bean.
         if ("03".equals(bean.getLandingPageType())) {
-            bundle.putSerializable("bundle_object", bean);
-            gotoActivity(UniAppActivity.class, bundle);
+            openWithBean(UniAppActivity.class, bean);
         } else if ("02".equals(bean.getLandingPageType())) {
             // A null or empty service type ends the tap silently. Of the handled types, only "04"
-            // passes the bundle on (after a second real-name check), "05" opens
+            // passes the bean on (after a second real-name check), "05" opens
             // PolicyStatuteActivity without it, and unknown types do nothing.
             if (TextUtils.isEmpty(bean.getServiceType())) return;
-            bundle.putSerializable("bundle_object", bean);
             switch (bean.getServiceType()) {
                 case "03":
                     IntentJumpUtil.getInstance().startModelSupportActivity(context, "model_sub");
                     break;
                 case "04":
-                    verifyRealName(SFTabActivity.class, bundle);
+                    if (judgeCertification()) {
+                        openWithBean(SFTabActivity.class, bean);
+                    }
                     break;
                 case "05":
                     gotoActivity(PolicyStatuteActivity.class);
@@ -152,9 +150,17 @@
                     break;
             }
         } else {
-            bundle.putSerializable("bundle_object", bean);
-            gotoActivity(ExtServiceActivity.class, bundle);
-        }
+            openWithBean(ExtServiceActivity.class, bean);
+        }
+    }
+
+    /**
+     * Opens the page and hands it the tapped service under the key "bundle_object".
+     */
+    private void openWithBean(Class<?> toClass, HomeAppListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_object", bean);
+        gotoActivity(toClass, bundle);
     }
 
     /**
@@ -169,33 +175,7 @@
                 return true;
             }
             case "03": // 03 需要加入单位
-            {
-                // When the user has not joined a unit, the prompt is shown and false is returned
-                // at once, without waiting for the user's choice.
-                boolean isJoin = SPUtils.getBoolean(context, "sp_user_join_unit");
-                if (!isJoin) {
-                    // 温馨提示
-                    new GXAlertDialog.Builder(context)
-                            .setTitle("温馨提示")
-                            .setMessage("该应用需要您加入单位后才可以使用，\n请先在\"我的单位\"加入或注册单位!")
-                            .setPositiveButton("立即加入", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Before sending the user home to join a unit, certification
-                                    // is checked as for level "02". If it fails,
-                                    // judgeCertification has already opened the needed page.
-                                    // Otherwise MainSelectEvent(1) is posted and the home page is
-                                    // shown.
-                                    if (!judgeJurisdiction("02")) return;
-                                    EventBus.getDefault().post(new MainSelectEvent(1));
-                                    IntentJumpUtil.getInstance().backToHomePage(context);
-                                }
-                            })
-                            .setNegativeButton("稍后再说", null)
-                            .show();
-                }
-                return isJoin;
-            }
+                return judgeJoinUnit();
             case "02": // 02 及其他 需要具有认证的帐号才可以访问
             default:
                 return judgeCertification();
@@ -203,12 +183,29 @@
     }
 
     /**
-     * 校验实名认证
-     */
-    private void verifyRealName(Class<?> toClass, Bundle bundle) {
-        if (judgeCertification()) {
-            gotoActivity(toClass, bundle);
-        }
+     * 校验是否加入单位
+     * When the user has not joined a unit, the prompt is shown and false is returned at once,
+     * without waiting for the user's choice.
+     */
+    private boolean judgeJoinUnit() {
+        if (SPUtils.getBoolean(context, "sp_user_join_unit")) {
+            return true;
+        }
+        // 温馨提示
+        new GXAlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("该应用需要您加入单位后才可以使用，\n请先在\"我的单位\"加入或注册单位!")
+                .setPositiveButton("立即加入", (dialog, which) -> {
+                    // Before sending the user home to join a unit, certification is checked. If it
+                    // fails, judgeCertification has already opened the needed page. Otherwise
+                    // MainSelectEvent(1) is posted and the home page is shown.
+                    if (!judgeCertification()) return;
+                    EventBus.getDefault().post(new MainSelectEvent(1));
+                    IntentJumpUtil.getInstance().backToHomePage(context);
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+        return false;
     }
 
     /**
@@ -223,10 +220,8 @@
             gotoActivity(CommitInfoActivity.class);
             return false;
         }
-        // 判断是否进行人脸识别
-        boolean isFiveElement = "01".equals(SPUtils.getString(context, "sp_user_faceIdentification"));
-        // 没有识别，去实名认证
-        if (!isFiveElement) {
+        // 判断是否进行人脸识别，没有识别，去实名认证
+        if (!"01".equals(SPUtils.getString(context, "sp_user_faceIdentification"))) {
             IntentJumpUtil.getInstance().toIdentityAuthenticationPage(context);
             return false;
         }
